The "my coupons" screen always opens on the first tab (unused coupons). Other screens should be able to open it directly on the used or expired list. Invalid or missing values must keep today's behaviour, and so must launches that come from order coupon selection.

Today initView builds the three fragments and wires the adapter with setupWithViewPager. It then sets the offscreen page limit and stops there. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The activity already reads intent extras for the first fragment: used_coupon, goodsAmount and shop_id_coupons. There is no extra, though, that picks which page is shown. A caller wanting the expired list has to open the screen and rely on the user tapping the tab.

I want to read an int extra, "coupon_tab_index", and select that page once the pager and tabs are fully set up. It has to run after setupWithViewPager and after the custom tab views exist. The TabLayout follows the pager's page-change callbacks, so calling mViewPager.setCurrentItem is enough and the tab indicator moves with it. I pass false for smooth scrolling so the page doesn't visibly slide on open. setScanScroll(false) on CustomViewPager probably only blocks touch swiping, so a programmatic selection should still work. I'll check that in CustomViewPager. I'd rather not use mTabLayout.getTabAt(i).select(), because the pager is the source of truth here. I'm also exposing the key as a public constant so callers don't repeat the string.

Edge cases: a missing extra gives 0. Values of 0 or below, and values at or above mFragmentList.size() (3 here), are ignored, and the screen stays on the first tab as today. When used_coupon is true, the screen is being used to pick a coupon for an order. Only the first fragment receives those arguments, so in that case I keep the first tab whatever the index says. The existing callers use startActivityClearTop with no extras, so they keep landing on index 0.

For example, an intent with coupon_tab_index = 2 opens on the unused tab today; with the new code it opens on the expired tab. An intent with coupon_tab_index = 5, or with used_coupon = true and coupon_tab_index = 1, opens on the unused tab in both versions. A test should cover those three intents plus the no-extra case, checking mViewPager.getCurrentItem() and the selected tab position.

@@ -36,6 +36,9 @@
     private CustomViewPager mViewPager;
     private List<View> mTabViews;
     private List<Fragment> mFragmentList;
+
+    /** 打开时默认选中的tab下标(0未使用,1已使用,2已过期) */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -109,6 +112,21 @@
         mViewPager.setScanScroll(false);
         //设置viewpager缓存页数(默认为1)
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        selectInitialTab();
+    }
+
+    /**
+     * 根据intent选中初始tab,选择优惠券模式或下标越界时保持第一个
+     */
+    private void selectInitialTab() {
+        if (getIntent().getBooleanExtra("used_coupon", false)) {
+            return;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
